The XMLDSIG handler repeats the same few steps in many places. Turning bytes into a single-line Base64 string is written out four times: for the signature, the digest and the certificates. The signer-only and chain branches of the KeyInfo builder duplicate the whole certificate-to-element sequence. Four element builders differ only in the element name and algorithm URI. Each copy has to be kept in step by hand, so a fix made to one copy can silently miss another. The handler should express each step once. The produced XMLDSIG text, error codes and error messages must stay exactly as they are today.

The handler builds an enveloping XMLDSIG structure. Along the way it needs Base64 text in four situations: the PKCS1 signature over SignedInfo, the SHA-256 digest of the object, the signer certificate, and each certificate in a chain. Every one of these sites performs the same three steps. It calls Base64Utility.encode on the raw bytes, decodes the result with JServerConstants.CHARSET_ISO_LATIN, and passes the string through StringUtil.removeCRLF. The only thing that differs between the copies is the local variable names. The explanation of why ISO Latin is safe and why line breaks are stripped appears once, in the signer-certificate branch, and the other copies rely on it implicitly.

The KeyInfo builder is the worst case. Its two branches build an X509Certificate element from a certificate in exactly the same way. One branch does it once for signerCertificate and the other does it in a loop over certChain. The branches differ only in which certificates they visit and in the wording of their error messages. The signer branch reports "Failed to parse signer certificate: " and "Failed to Base64 encode signer certificate DER-bytes". The chain branch reports "Failed to parse certificate: " and "Failed to Base64 encode certificate DER-bytes". The signer branch also uses two separate try blocks where the chain branch uses one, which makes the two halves look more different than they are.

Four small factory methods share one pattern as well: createCanonicalizationMethodElement, createSignatureMethodElement, createTransformElement and createDigestMethodElement. Each creates an element with null value and null children, adds a single Algorithm attribute, and returns it. The only real content in each is the element name, the URI, and in three of them a comment warning about how that URI must agree with the rest of the code.

I want one helper that turns bytes into the single-line Base64 string. It will declare B64UException and leave each caller's existing catch blocks to translate the failure into the right error code: 24100 for signing, 24000 for the digest, 24200 for certificates. The helper must not catch anything itself. The codes are stage-specific, and the signing path also catches BIDException from SignHandler, which has to keep working unchanged. The ISO Latin and CRLF comment moves into this helper, where it then covers every use.

For KeyInfo, I want the two branches to collapse into one loop. If includeCertChain is false, the loop runs over a one-element array holding signerCertificate. Otherwise it runs over certChain. A second helper builds a single X509Certificate element from a certificate. It calls getEncoded first and the Base64 helper second, which keeps the original order of failure checks: an encoding error on the certificate is still reported before any Base64 error could be. The differing error wording is preserved by a description string, "signer certificate" or "certificate", chosen by the same flag. With it, the messages "Failed to parse " + description + ": " + message and "Failed to Base64 encode " + description + " DER-bytes" reproduce all four original texts character for character.

I considered keeping the two branches and only sharing the element helper between them. That would still leave two try/catch blocks with near-identical bodies. The flag-selected array is simpler and makes the single-certificate case plainly a special case of the chain case. I also considered passing the description into the element helper so it could throw the BIDException itself. That would push error-message policy down into a helper whose only job is encoding, so I keep the translation in createKeyInfoElement.

The edge cases of the old chain branch need to survive. A null certChain with includeCertChain true still fails with an uncaught NullPointerException, now at certsToInclude.length instead of certChain.length. An empty chain still yields an empty X509Data. In the chain case signerCertificate is still ignored unless it happens to be one of the entries. A null signerCertificate in the signer-only case still fails with a NullPointerException from getEncoded, as before. The existing comments that state these facts move above the merged loop and are reworded so that they stay true for both cases.

For the four algorithm elements, a helper takes the element name and the Algorithm URI. Each existing factory keeps its name and its comment and becomes a single return through the helper. I keep the factories instead of inlining calls into assembleXMLDSIG. The method names document intent at the call sites. The comments about the exclusive canonicalization promise, the SHA-256 advertisement and the "SHA256" name passed to CryptoUtil.hashData belong next to the specific URI they constrain. The unused Transforms/Transform builders stay in place, and createTransformElement goes through the same helper so the pattern is uniform.

In signCanonicalizedSignedInfoElement, the signing call and both catch blocks stay as they are. Only the three encode lines after signPKCS1 become a return of the helper's result. In createDigestValueElement, the UTF-8 conversion and the hashData call stay. The comment about a 32-byte SHA-256 value becoming a 44-character Base64 string with one "=" remains accurate and stays next to the digest, and the helper supplies strB64HashedXMLToSign.

A concrete example with a two-certificate chain and includeCertChain true: today the loop appends two X509Certificate children in array order, each holding the CRLF-free Base64 of that certificate's DER bytes. After the change, certsToInclude is the same array, the same loop appends two children in the same order, and each child's value comes from the same encode, ISO Latin and removeCRLF sequence. The X509Data text is therefore identical. With includeCertChain false and a signer certificate whose getEncoded throws with message "bad", both old and new code throw BIDException 24200 with the reason "Failed to create KeyInfo Element. Failed to parse signer certificate: bad".

A second example covers the digest. For an object string such as the canonical object element the facade passes in, the UTF-8 bytes are hashed to 32 bytes. Those become a 44-character Base64 string, and removeCRLF leaves it unchanged because there is no line break at that length. The DigestValue element receives the same 44 characters before and after. Since SignedInfo is serialized from those same elements, the signed bytes and the SignatureValue are unchanged too.

Nothing public changes. The constructor and the public methods assembleXMLDSIG and calculateDaysUntilCertExpires keep their signatures and behavior. The facade that constructs the handler with a MerchantContext and calls assembleXMLDSIG continues to compile and receives the same XMLDSIG. The imports stay valid: Base64Utility and StringUtil are still used through the new helper, and CertificateEncodingException and B64UException are still caught.

A test should pin the output down rather than the structure. It should assemble an XMLDSIG with a fixed key and certificate in both the signer-only and chain modes and compare the full string against the output of the current code. Because PKCS1 v1.5 RSA signatures are deterministic, SignatureValue depends only on the key and the SignedInfo bytes, so the comparison is stable. It should also force a CertificateEncodingException, once with includeCertChain false and once with it true, and assert the exact reason texts, since the description string is the one place where a typo would slip through.

The only behavior I leave deliberately untouched is calculateDaysUntilCertExpires. It calls getEncoded but never Base64, so it has no use for the new helpers. Its error text and code 24200 stay exactly as written.

@@ -234,13 +234,10 @@
      * @return <code>XMLElement</code>. Not null.
      */
     private XMLElement createCanonicalizationMethodElement() {
-        XMLElement canonicalMethodElement = new XMLElement("CanonicalizationMethod",null,null);
         // This only declares exclusive canonicalization; no canonicalization is run here. The
         // string from getStringValue is signed as is, so XMLElement output must already equal the
         // exclusive canonical form, or verification fails.
-        canonicalMethodElement.addAttribute(new XMLAttribute("Algorithm","http://www.w3.org/2001/10/xml-exc-c14n#"));
-        
-        return canonicalMethodElement;
+        return this.createAlgorithmElement("CanonicalizationMethod","http://www.w3.org/2001/10/xml-exc-c14n#");
     } 
     
     
@@ -250,12 +247,9 @@
      * @return <code>XMLElement</code>. Not null.
      */
     private XMLElement createSignatureMethodElement() {
-        XMLElement signatureMethodElement = new XMLElement("SignatureMethod",null, null);
         // This advertises RSA with SHA-256, but the hash actually used is the caller's hashAlg.
         // The two must agree.
-        signatureMethodElement.addAttribute(new XMLAttribute("Algorithm","http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"));
-        
-        return signatureMethodElement;
+        return this.createAlgorithmElement("SignatureMethod","http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
     }
     
     /**
@@ -292,11 +286,7 @@
      * @return <code>XMLElement</code>.
      */
     private XMLElement createTransformElement() {
-        XMLElement transformElement = new XMLElement("Transform",null,null);
-        
-        transformElement.addAttribute(new XMLAttribute("Algorithm","http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments"));
-        
-        return transformElement;
+        return this.createAlgorithmElement("Transform","http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments");
     }
     
     /**
@@ -306,12 +296,23 @@
      * @return <code>XMLElement</code>
      */
     private XMLElement createDigestMethodElement() {
-        XMLElement digestMethodElement = new XMLElement("DigestMethod",null, null);
         // Must stay in step with the "SHA256" name passed to CryptoUtil.hashData in
         // createDigestValueElement.
-        digestMethodElement.addAttribute(new XMLAttribute("Algorithm","http://www.w3.org/2001/04/xmlenc#sha256"));
-        
-        return digestMethodElement;
+        return this.createAlgorithmElement("DigestMethod","http://www.w3.org/2001/04/xmlenc#sha256");
+    }
+    
+    /**
+     * Creates an element whose only content is an Algorithm attribute.
+     * 
+     * @param elementName <code>String</code>. Not null.
+     * @param algorithmURI <code>String</code>. Value of the Algorithm attribute. Not null.
+     * @return <code>XMLElement</code>. Never null.
+     */
+    private XMLElement createAlgorithmElement(String elementName, String algorithmURI) {
+        XMLElement algorithmElement = new XMLElement(elementName,null,null);
+        algorithmElement.addAttribute(new XMLAttribute("Algorithm",algorithmURI));
+        
+        return algorithmElement;
     }
     
     /**
@@ -328,73 +329,49 @@
      * @throws BIDException
      */
     private XMLElement createKeyInfoElement(boolean includeCertChain, X509Certificate signerCertificate, X509Certificate[] certChain) throws BIDException {
-        byte[] b64SignerCertDERBytes = null;
-        String strB64SignerCertDERBytes = null;
-        
         XMLElement keyInfoElement = new XMLElement("KeyInfo",null,null);
         XMLElement x509DataElement = new XMLElement("X509Data",null,null);
         
-        // Without a chain, only the signer certificate is written.
-        if(!includeCertChain) {
-            byte[] signerCertificateDERBytes = null;
-            
-            // Convert signerCertififcate to byteArray
-            try {
-                signerCertificateDERBytes = signerCertificate.getEncoded();
-            } catch (CertificateEncodingException cee) {
-                String errmsg = "Failed to create KeyInfo Element. Failed to parse signer certificate: " + cee.getMessage();
-                throw new BIDException(24200, "Failed to create XMLDSIG. Reason(%1)", errmsg);
+        // Without a chain, only the signer certificate is written. With a chain, signerCertificate
+        // is not used; it appears in KeyInfo only if it is one of the chain entries. Certificates
+        // are written in array order. An empty chain yields an empty X509Data, and a null chain
+        // throws a NullPointerException that is not caught.
+        X509Certificate[] certsToInclude = includeCertChain ? certChain : new X509Certificate[] { signerCertificate };
+        // Keeps the error texts of the signer-only and chain cases apart.
+        String certDescription = includeCertChain ? "certificate" : "signer certificate";
+        
+        try {
+            for(int i = 0; i < certsToInclude.length; i++) {
+                x509DataElement.addChildElement(this.createX509CertificateElement(certsToInclude[i]));
             }
-            
-            // B64Encode signerCertificateDERBytes
-            try {
-                b64SignerCertDERBytes = Base64Utility.encode(signerCertificateDERBytes);
-            } catch (B64UException b64u) {
-                throw new BIDException(24200, "Failed to create XMLDSIG. Reason(%1)", "Failed to create KeyInfo Element. Failed to Base64 encode signer certificate DER-bytes");
-            }
-            
-            // Base64 text is ASCII, so ISO Latin decoding is lossless. Line breaks are stripped so
-            // the element value is one unbroken string.
-            strB64SignerCertDERBytes = StringUtil.removeCRLF(new String(b64SignerCertDERBytes,JServerConstants.CHARSET_ISO_LATIN));
-            
-            XMLElement x509CertificateElement = new XMLElement("X509Certificate",null,null);
-            x509CertificateElement.setElementValue(strB64SignerCertDERBytes);
-            
-            x509DataElement.addChildElement(x509CertificateElement);
-            
-        } else {
-            try {
-                // In this branch signerCertificate is not used; it appears in KeyInfo only if it
-                // is one of the chain entries. Certificates are written in array order. An empty
-                // array yields an empty X509Data, and a null array throws a NullPointerException
-                // that is not caught.
-                for(int i = 0; i < certChain.length; i++) {
-                    X509Certificate currCert = certChain[i];
-                    
-                    byte[] currCertDERBytes = currCert.getEncoded();
-                    byte[] b64CurrCertDERBytes = Base64Utility.encode(currCertDERBytes);
-                    String strB64CurrCertDERBytes = StringUtil.removeCRLF(new String(b64CurrCertDERBytes,JServerConstants.CHARSET_ISO_LATIN));
-                    
-                    XMLElement x509CertificateElement = new XMLElement("X509Certificate",null,null);
-                    x509CertificateElement.setElementValue(strB64CurrCertDERBytes);
-                    
-                    x509DataElement.addChildElement(x509CertificateElement);
-                }
-            } catch(B64UException b64u) {
-                String errmsg = "Failed to create KeyInfo Element. Failed to Base64 encode certificate DER-bytes";
-                throw new BIDException(24200, "Failed to create XMLDSIG. Reason(%1)", errmsg);
-            } catch(CertificateEncodingException cee) {
-                String errmsg = "Failed to create KeyInfo Element. Failed to parse certificate: " + cee.getMessage();
-                // A failure on any single certificate aborts the whole KeyInfo; no partial chain
-                // is returned.
-                throw new BIDException(24200, "Failed to create XMLDSIG. Reason(%1)", errmsg);
-            }
-            
+        } catch(B64UException b64u) {
+            String errmsg = "Failed to create KeyInfo Element. Failed to Base64 encode " + certDescription + " DER-bytes";
+            throw new BIDException(24200, "Failed to create XMLDSIG. Reason(%1)", errmsg);
+        } catch(CertificateEncodingException cee) {
+            String errmsg = "Failed to create KeyInfo Element. Failed to parse " + certDescription + ": " + cee.getMessage();
+            // A failure on any single certificate aborts the whole KeyInfo; no partial chain
+            // is returned.
+            throw new BIDException(24200, "Failed to create XMLDSIG. Reason(%1)", errmsg);
         }
-        
         
         keyInfoElement.addChildElement(x509DataElement);
         return keyInfoElement;
+    }
+    
+    /**
+     * Creates an X509Certificate element holding the Base64 encoded DER bytes of the
+     * certificate as one unbroken string.
+     * 
+     * @param certificate <code>X509Certificate</code>. Not null.
+     * @return <code>XMLElement</code>. Never null.
+     * @throws CertificateEncodingException If the certificate can not be DER encoded.
+     * @throws B64UException If the DER bytes can not be Base64 encoded.
+     */
+    private XMLElement createX509CertificateElement(X509Certificate certificate) throws CertificateEncodingException, B64UException {
+        XMLElement x509CertificateElement = new XMLElement("X509Certificate",null,null);
+        x509CertificateElement.setElementValue(this.encodeB64String(certificate.getEncoded()));
+        
+        return x509CertificateElement;
     }
     
     /**
@@ -433,10 +410,7 @@
             byte[] signedInfoPKCS1 = 
                 signer.signPKCS1(privateKey,canonicalizedSignedInfoElement.getBytes(JServerConstants.CHARSET_UTF8), 
                                  slotId, privateKeyLabel, hashAlg);
-            byte[] b64SignedInfoPKCS1 = Base64Utility.encode(signedInfoPKCS1);
-            String strB64SignedInfoPKCS1 = StringUtil.removeCRLF(new String(b64SignedInfoPKCS1,JServerConstants.CHARSET_ISO_LATIN));
-            
-            return strB64SignedInfoPKCS1;
+            return this.encodeB64String(signedInfoPKCS1);
             
         } catch (B64UException b64e) {
             String errmsg = "Failed to sign SignedInfo Element. Failed to Base64 encode signature";
@@ -463,8 +437,7 @@
             byte[] canonicalizedXMLBytes = canonicalizedObjectElement.getBytes(JServerConstants.CHARSET_UTF8);
             byte[] hashedXMLToSign = CryptoUtil.hashData(canonicalizedXMLBytes, "SHA256");
             // SHA-256 yields 32 bytes, which Base64-encode to 44 characters ending in one "=".
-            byte[] b64HashedXMLToSign = Base64Utility.encode(hashedXMLToSign);
-            String strB64HashedXMLToSign = StringUtil.removeCRLF(new String(b64HashedXMLToSign, JServerConstants.CHARSET_ISO_LATIN));
+            String strB64HashedXMLToSign = this.encodeB64String(hashedXMLToSign);
             
             XMLElement digestValueElement = new XMLElement("DigestValue",strB64HashedXMLToSign,null);
             
@@ -480,6 +453,20 @@
         }
         
     }
+    
+    /**
+     * Base64 encodes the given bytes and returns the result as one unbroken string.
+     * 
+     * @param data <code>byte[]</code>. Not null.
+     * @return <code>String</code>. Never null.
+     * @throws B64UException If the bytes can not be Base64 encoded.
+     */
+    private String encodeB64String(byte[] data) throws B64UException {
+        byte[] b64Data = Base64Utility.encode(data);
+        // Base64 text is ASCII, so ISO Latin decoding is lossless. Line breaks are stripped so
+        // the value is one unbroken string.
+        return StringUtil.removeCRLF(new String(b64Data,JServerConstants.CHARSET_ISO_LATIN));
+    }
 
 
 }
